When a list of episodes is reported, every id is recorded first and the owner is flushed only once, after the last id. With a long list, nothing is flushed until the whole pass ends, so a pass that fails or is abandoned midway never reaches a flush at all. Let the code that starts an episode report ask for a flush after every so many recorded episodes. All ids must keep the one shared timestamp, and each pass must still end with exactly one closing flush. Reports that do not ask for this must behave as they do today.

The episode variant of `ReportContinuation` walks an iterator of ids, calls `reportOwner.record` for each one, and calls `reportOwner.flush` in the branch that handles the exhausted iterator. The comment there says it directly: flush runs once after the last id, and also when the list is empty. No other point in the loop flushes, and the constructor takes only the owner, the ids and the completion, so a caller has no way to ask for anything else.

That is fine for a handful of ids and awkward for hundreds. Each `record` call may suspend, so a long list can mean many suspensions before the single flush. If one of those calls fails, `ResultChecks.throwIfFailure` throws on resume and the flush is never reached, even for ids that were recorded successfully. What `flush` does inside the owner is not something I can settle from this class, but it is probably the step that makes recorded updates take effect, so bounding the work that waits for it is worthwhile.

I want an interval chosen by the caller, counted in recorded ids. A time-based rule is the other obvious candidate, but the only time this loop holds is the shared start time, and flushing by elapsed time would make the sequence of calls depend on how slow each `record` is. A count gives the same sequence for the same list every time.

Another way would be for the caller to split the list and start one report per chunk. That changes the result, because the start time belongs to a pass: the existing comment says one start time is shared by every record, so all ids get the same timestamp. Separate passes would each take their own time and each run `prepare` again. Keeping the batches inside one pass avoids both effects.

The interval becomes a constructor parameter, `flushInterval`, placed before the completion so that the completion stays last. The three-argument constructor stays and delegates with 0, which means no batch flush. Existing construction therefore compiles as it stands and gets the present behaviour. I treat any value that is not positive as off, so a negative number cannot cause a flush before every record. The timed-event variant has no ids to count and simply sets the field to 0.

`create` needs attention, because it builds a fresh `ReportContinuation` from the stored fields. The copy is probably what actually runs once the block is started. If `create` kept using the three-argument form, the interval would be lost without any error and the feature would appear to do nothing. It has to pass `flushInterval` along. The counter is deliberately not copied, since a new pass starts with nothing recorded.

A batch flush is a new suspension point, so it needs its own label. Reusing 3 would be wrong: resuming at 3 returns the unit value, so a pass that suspended in a batch flush would end there and drop the remaining ids. Reusing 2 would happen to work, because the work after resuming is the same, but the stored state would then claim that a record was in flight when it was a flush. I use 4 and let 2 and 4 share one resume path that restores the start time and the iterator.

The present dispatch on the label is a ladder of nested `if` tests, four levels deep, with the handling of most states placed far from the test that selects it. Adding a state there means widening the innermost conditions and hoping the nesting still reads correctly. I turn the ladder for this variant into a `when` on the label. States 0, 1, 2 and 3 keep their actions in the same order, and an unknown label still calls `ErrorHelper.illegalState` with the same text and returns null.

The counter, `recordedSinceFlush`, has to be a field, since a local would be gone after a suspension. I increment it before calling `record`, so a resume at label 2 finds the id already counted and needs no extra step. The early increment does no harm if `record` fails, because the failure ends the pass. I reset the counter before calling `flush`, for the same reason: a resume at label 4 then finds 0 and goes straight on to the next id.

The check sits after the branch for the exhausted iterator and before `remaining.next()`. That position matters when the number of ids is a multiple of the interval. If I checked right after each record, the last batch would be flushed and the closing flush would follow immediately with nothing new. With the check just before taking another id, a batch flush happens only when there is more to record, and the closing flush covers the final batch, whether it is full or not.

Take five ids a, b, c, d, e. Today the owner sees five records and then one flush. With an interval of 2 it sees a, b, flush, c, d, flush, e, flush, where only the last flush uses label 3. With four ids and the same interval it sees a, b, flush, c, d, flush, so two flushes and not three. An interval of 10 on five ids never reaches the threshold, and an empty list still gets its single closing flush.

Both suspension points inside the loop must store the iterator, the start time and the label before the call. Today those three assignments are written out ahead of `record`. A second copy ahead of the batch flush would be easy to get out of step. I move them into a small private function, `saveProgress`, which both points use. The closing flush keeps its own assignments because it clears `pending` instead of storing the iterator.

The comment on the closing flush stays true only if it says which flush it means, so I reword it, and the class description gains a mention of the batches. One thing still has to be checked in `ReportOwner`: `flush` should tolerate being called several times after a single `prepare`. That only concerns callers who opt in, since an interval of 0 never reaches the new call.

A test should use a fake owner that logs its calls, and pin down the sequences for five and four ids with an interval of 2, for an empty list, and for the three-argument constructor. It should run each sequence once with calls that return at once and once with calls that suspend and are resumed, because the second path is the one that exercises label 4 and the stored counter. It should also assert that every record in a pass carries the same timestamp across a batch flush, and that an instance obtained through `create` honours the interval.

@@ -4,7 +4,8 @@
 
 /**
  * One class serves two suspending blocks picked by variant: 0 sends timed events after startup, 1
- * records a timestamp per episode and flushes.
+ * records a timestamp per episode and flushes, optionally also between batches of episodes (see
+ * [flushInterval]).
  */
 class ReportContinuation : SuspendBlock, BinaryFunction {
 
@@ -15,14 +16,31 @@
     @JvmField val argument: Any?
     @JvmField var timestamp: Long = 0L
 
+    /**
+     * Number of recorded episodes after which variant 1 flushes before it goes on. Zero or less
+     * means that only the closing flush runs.
+     */
+    @JvmField val flushInterval: Int
+
+    /** Episodes handed to the owner since the last batch flush; survives suspension. */
+    @JvmField var recordedSinceFlush: Int = 0
+
     constructor(
         reportOwner: ReportOwner,
         episodeIds: List<*>,
+        completion: Resumable?
+    ) : this(reportOwner, episodeIds, 0, completion)
+
+    constructor(
+        reportOwner: ReportOwner,
+        episodeIds: List<*>,
+        flushInterval: Int,
         completion: Resumable?
     ) : super(2, completion) {
         variant = 1
         owner = reportOwner
         argument = episodeIds
+        this.flushInterval = flushInterval
     }
 
     constructor(
@@ -35,6 +53,7 @@
         owner = gate
         this.timestamp = timestamp
         argument = events
+        flushInterval = 0
     }
 
     override fun create(value: Any?, completion: Resumable): Resumable {
@@ -43,7 +62,12 @@
         val owner = this.owner
         return when (variant.toInt()) {
             0 -> ReportContinuation(owner as StartupGate, timestamp, argument as EventSink, completion)
-            else -> ReportContinuation(owner as ReportOwner, argument as List<*>, completion)
+            else -> ReportContinuation(
+                owner as ReportOwner,
+                argument as List<*>,
+                flushInterval,
+                completion
+            )
         }
     }
 
@@ -55,6 +79,15 @@
             0 -> (create(p1, completion) as ReportContinuation).invokeSuspend(unit)
             else -> (create(p1, completion) as ReportContinuation).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Stores what variant 1 needs to continue with the next id after suspending at [nextLabel].
+     */
+    private fun saveProgress(remaining: Iterator<*>, startTime: Long, nextLabel: Byte) {
+        pending = remaining
+        timestamp = startTime
+        label = nextLabel
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -117,27 +150,30 @@
                 var startTime = 0L
                 var iterator: Iterator<*>? = null
                 run started@{
-                    if (label.toInt() != 0) {
-                        if (label.toInt() != 1) {
-                            if (label.toInt() != 2) {
-                                if (label.toInt() == 3) {
-                                    ResultChecks.throwIfFailure(result)
-                                    return unit
-                                }
-                                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                                return null
+                    when (label.toInt()) {
+                        0 -> {
+                            ResultChecks.throwIfFailure(result)
+                            this.label = 1
+                            if (reportOwner.prepare(this) === suspended) {
+                                return suspended
                             }
+                        }
+                        1 -> ResultChecks.throwIfFailure(result)
+                        // A finished record (2) and a finished batch flush (4) both continue with
+                        // the next id.
+                        2, 4 -> {
                             startTime = timestamp
                             iterator = pending as Iterator<*>?
                             ResultChecks.throwIfFailure(result)
                             return@started
                         }
-                        ResultChecks.throwIfFailure(result)
-                    } else {
-                        ResultChecks.throwIfFailure(result)
-                        this.label = 1
-                        if (reportOwner.prepare(this) === suspended) {
-                            return suspended
+                        3 -> {
+                            ResultChecks.throwIfFailure(result)
+                            return unit
+                        }
+                        else -> {
+                            ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
+                            return null
                         }
                     }
                     UALog.d(null, ReportLogMessage(episodeIds, 1))
@@ -152,19 +188,28 @@
                         pending = null
                         timestamp = startTime
                         this.label = 3
-                        // flush runs once after the last id, and also when the list is empty.
+                        // The closing flush runs once after the last id, and also when the list is
+                        // empty.
                         if (reportOwner.flush(this) === suspended) {
                             return suspended
                         }
                         return unit
                     }
+                    // A full batch is flushed only when another id follows; the closing flush
+                    // covers the last batch.
+                    if (flushInterval > 0 && recordedSinceFlush >= flushInterval) {
+                        recordedSinceFlush = 0
+                        saveProgress(remaining, startTime, 4)
+                        if (reportOwner.flush(this) === suspended) {
+                            return suspended
+                        }
+                    }
                     val id = remaining.next() as String
                     val metadata = TimestampUpdate(startTime, 2)
-                    // The iterator and start time are stored so resuming at label 2 continues with
-                    // the next id.
-                    pending = remaining
-                    timestamp = startTime
-                    this.label = 2
+                    // The id is counted and the progress stored before the call, so resuming at
+                    // label 2 continues with the next id.
+                    recordedSinceFlush++
+                    saveProgress(remaining, startTime, 2)
                     if (reportOwner.record(id, metadata, this) === suspended) {
                         return suspended
                     }
